Callers that want to nudge the cast session's volume up or down a step have to read the current level, do the arithmetic and send the new level themselves. The proxy should offer a relative volume change that never asks for a negative level.

The proxy exposes the volume as two separate operations. `getVolumeLevel` sends an empty parcel under code 17 and reads one int from the reply. `setRemoteVolume` writes a single int and sends it through T under code 12. There is no way to say "louder by one" or "quieter by two". Every caller doing step-wise volume control must repeat the read, add the step and write the result. Each such caller must also decide what to do when the sum drops below zero, which the session probably does not expect as a volume level.

I want a public method on the proxy, `adjustRemoteVolume(int delta)`, that composes the two existing calls. I do not want to add a new transaction code for a relative change. The ISession interface on the other side defines the codes, and inventing one would change the binder protocol. Putting the method on `SessionInterface` would force every implementation to provide it, so it stays a plain method of this class. It takes the current level from `getVolumeLevel`, adds `delta`, floors the result at zero with `Math.max`, passes it to `setRemoteVolume` and returns the level it requested. It declares `RemoteException` because `setRemoteVolume` does. I add no upper bound, since nothing in this class says what the maximum level is.

Under the current code, a caller seeing a level of 5 who wants two steps down must call `getVolumeLevel()`, compute 3 and call `setRemoteVolume(3)`. With the new method, `adjustRemoteVolume(-2)` sends 3 under code 12 and returns 3. If the level is 1 and the delta is -4, the plain sum is -3. The method sends and returns 0 instead.

There are two round trips, so the operation is not atomic. A volume change made between the read and the write is overwritten, and the javadoc says so. Extremely large deltas could overflow the int sum, but that is not a realistic input for a volume step. The file header lists the codes each method uses, so it needs a sentence about the new method. A test should pin the floor at zero, check that the returned value matches the int written under code 12, and check that a positive delta is passed through unclamped.

@@ -2,7 +2,8 @@
  * Client side of the ISession binder interface. Each getter sends an empty parcel from L() through
  * P under a fixed code (1, 5, 6, 9, 17 or 18), reads one value from the reply and recycles it
  * before returning; booleans are read through l0_2.g. Each setter writes a single int and sends it
- * through T under codes 12, 15 and 13.
+ * through T under codes 12, 15 and 13. adjustRemoteVolume combines the code 17 read with the code
+ * 12 write to change the volume relative to its current level.
  */
 package cast.framework.ipc;
 
@@ -69,6 +70,20 @@
 		this.T(12, data);
 	}
 
+	/**
+	 * Changes the remote volume by {@code delta} relative to the level the session reports now. The
+	 * current level is read under code 17 and the new one is sent through setRemoteVolume, so the
+	 * two steps are separate calls and a change made in between is overwritten. A result below
+	 * zero is sent as zero.
+	 *
+	 * @return the level that was requested from the session
+	 */
+	public final int adjustRemoteVolume(final int delta) throws RemoteException {
+		final int target = Math.max(0, this.getVolumeLevel() + delta);
+		this.setRemoteVolume(target);
+		return target;
+	}
+
 	@Override
 	public final int getRemoteState() {
 		final Parcel reply = this.P(18, this.L());
